When the invite report fails, because the network drops for a moment or the server answers with an error of its own, the code is dropped until something calls checkAndSendInviter again. If that first call happens on a bad connection, the inviter may not be credited for a long time. Please make a single call try again a small, limited number of times, with a growing pause between tries. An answer that refuses the request should still end the call after one request. A code already reported, even by a parallel call, must not be sent again.

The run method makes exactly one attempt. It reads the last stored code, compares it with the packaged one, builds the request, calls execute and stores the code if the response is successful. If execute throws an IOException, control goes to the broad catch at the bottom, the trace is printed and the thread ends. If the server replies with an error, the body is closed and the thread ends as well. In both cases the stored code stays unchanged, so only another checkAndSendInviter call gives the report a second chance.

That is correct but fragile. The call probably happens around app start, which is just when a phone may still be getting its connection up. A failure lasting a couple of seconds then costs the whole report until the next call. The thread already exists only for this job and is off the caller's thread, so it can afford to wait a little and try again itself.

I want the retry inside the class and not in the callers. checkAndSendInviter returns nothing and starts a thread, so a caller has no way to learn that the send failed. Handing out a result and leaving each caller to schedule its own retry would spread the policy around. With a loop in here the signature stays as it is, and the existing test, which calls it with just AppRunner.app(), still compiles and needs no new argument.

Not every failure deserves another try. An IOException means no usable reply came back, and a status of 500 or more means the server had trouble of its own; both may pass. A 404 or a 400 says the request itself was refused, and repeating the same request a few seconds later is pointless. So any unsuccessful status below 500 ends the loop with no further request, as it ends the run today, and the code remains unstored, so that a later call can still send it.

For limits I settle on three attempts, with a pause of 5000 ms before the second and 10000 ms before the third. That covers a short outage without keeping a thread alive for minutes. Take a packaged code abc_1 with nothing stored, where the first execute throws and the second would get a 200. Under the present lines the trace is printed, nothing is stored and the thread is done. Under the new lines the trace is printed, the thread sleeps 5000 ms, the second request succeeds, abc_1 is stored and the method returns. If the server answers 503 every time, the present code sends one request and the new code sends three, then gives up with nothing stored.

The pauses create one new hazard. While one thread sleeps, another checkAndSendInviter call may start its own thread and succeed. If the first thread then woke and sent blindly, the server would get the same code twice. So the comparison with the stored code moves out of run and into the loop, ahead of every attempt, including the first. That keeps the present rule that an already stored code is never sent, and extends it to the waits. Two threads that pass the check at the same instant can still both send, but that is possible today too, and I don't want to add locking for it.

Each attempt has to make a fresh call, because an OkHttp call can be executed only once. I also fetch the request parameters anew each time instead of assuming that they can be turned into a request repeatedly. A null from obtainInviteRedirect still means there is nothing to send, so it ends the method quietly.

The order around a successful response matters. The code is stored first and the body closed afterwards, as now. The try that decides on a retry wraps only the building and executing of the request. If closing the body throws, the exception goes up to the catch in run and ends the thread, so a report that has already succeeded is not repeated because of a failing close. An interrupted sleep ends up in the same catch, which is a reasonable way to stop.

There are costs to accept. The thread and the context it holds can live at least fifteen seconds longer on a persistently failing connection, plus the time of the requests themselves. Also, a request that reached the server but whose reply got lost will be repeated; a later call does the same already, only later. The comment at the top of the file and the one on checkAndSendInviter both describe a single send, so they need to mention the repeated attempts.

A test should pin down the number of requests for each kind of outcome: one for a 200, one for a 404, three for a constant 503, and two when an IOException is followed by a success, with the code stored only where a success occurred. It should also store the code during a pause and check that no further request goes out. The delays are fixed constants, so such a test is slow unless it waits them out patiently; I prefer that to a setting nobody else needs.

@@ -2,8 +2,9 @@
  * Reports the inviter code packaged inside the installed APK to the server once per distinct code,
  * on its own background thread. run reads the code from the APK's META-INF entries and compares it
  * with the last code stored in default SharedPreferences. Only when they differ does it send the
- * invite request synchronously. The code is stored only after a successful response, so a failed
- * send is retried on the next checkAndSendInviter call.
+ * invite request synchronously. A send that gets no reply or a server error is repeated a limited
+ * number of times, with a growing pause in between. The code is stored only after a successful
+ * response, so a code that did not get through is sent again on the next checkAndSendInviter call.
  */
 package com.ixrivel.travel.util;
 
@@ -31,6 +32,11 @@
 
     private static final String INVITER_KEY_SENDED = "INVITER_KEY_SENDED";
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     private String inviter;
 
     private Context context;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Each call starts a new thread, so the blocking execute call in run stays off the caller's
-     * thread.
+     * Each call starts a new thread, so the blocking execute call and the pauses between repeated
+     * attempts stay off the caller's thread.
      */
     public static void checkAndSendInviter(Context context) {
         ELog.i("checkAndSendInviter");
@@ -54,19 +60,7 @@
             inviter = getInviter(context);
             ELog.i("inviter:" + inviter);
             if (!TextUtils.isEmpty(inviter)) {
-                String lastSend = getInviterSendedBySharedPreferences(context);
-                if (!inviter.equals(lastSend)) {
-                    RequestParams req = HTTP.obtainInviteRedirect(inviter);
-                    if (req != null) {
-                        // execute blocks until the server replies. An IOException goes to the
-                        // catch and leaves the stored code unchanged.
-                        Response r = App.http.newCall(req.toRequestBuilder().build()).execute();
-                        if (r.isSuccessful()) {
-                            saveInviterSendDoneBySharedPreferences(context, inviter);
-                        }
-                        r.body().close();
-                    }
-                }
+                sendInviter();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,6 +123,43 @@
     }
 
     /**
+     * Sends the code unless it is already stored as sent. Only a missing reply or a server error
+     * leads to another attempt; any other answer is final for this call.
+     */
+    private void sendInviter() throws Exception {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            // Checked before every attempt: a parallel call may have sent the code during the pause.
+            if (inviter.equals(getInviterSendedBySharedPreferences(context))) {
+                return;
+            }
+            RequestParams req = HTTP.obtainInviteRedirect(inviter);
+            if (req == null) {
+                return;
+            }
+            Response r;
+            try {
+                // execute blocks until the server replies.
+                r = App.http.newCall(req.toRequestBuilder().build()).execute();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (r.isSuccessful()) {
+                saveInviterSendDoneBySharedPreferences(context, inviter);
+            }
+            r.body().close();
+            if (r.code() < 500) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the code last sent successfully, or an empty string if none has been sent.
      */
     private static String getInviterSendedBySharedPreferences(Context context) {
